When the chosen threshold is written into the scene condition, the choice between the shifted temperature value and the raw value is made through nested negated checks, with the same minus 9 assignment written twice. Make that choice readable at a glance and state it once, with the stored values unchanged.

The code that puts currnum into the third element of the expression has only two outcomes: currnum - 9 for the ids "8" and "105", and plain currnum for everything else. It reaches them by asking whether the id is not "105", then inside that whether it is not "8", so the temperature result sits in two separate else branches. A reader has to unwind two negations to see that both branches are the same case, and anyone who changes the offset has to remember to change it twice.

I want a single when on entitySubIds that yields the value, with "8" and "105" sharing one branch and else giving currnum, followed by one list.set. Joining the two existing comparisons with an or would also remove the duplicate, but it would still call the helper twice for what is a plain choice among fixed ids. The comment above already describes the rule as both temperature ids against every other id, so the when matches it line for line and the comment stays true.

The one thing to check is the move from StringUtils.equalsIgnoreCase to the equality that when uses. The ids compared are digits only, so letter case cannot matter. A null id goes to else and stores currnum; the helper presumably treats null as not equal and ends up in the same place, though its body is worth a quick check. With these calls gone the StringUtils import has no further purpose here, so it goes too.

With currnum at 30, id "105" takes the outer else today and stores 21, id "8" takes the inner else and stores 21, and id "101" stores 30. Under the when the first two share a branch and still store 21, and "101" falls to else and still stores 30. A test should pin both temperature ids separately, including currnum 0 giving -9, plus one other id that keeps its raw value.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.widget.SeekBar
 import com.android.baselibrary.base.TSActivity
-import com.android.baselibrary.utils.StringUtils
 import com.android.baselibrary.viewmodel.IBaseViewModel
 import com.android.hzjziot.R
 import com.tuya.smart.home.sdk.bean.scene.SceneCondition
@@ -94,17 +93,11 @@
             if (list.size == 3){
                 // Both temperature ids store currnum - 9, so progress 30 stores 21; every other id
                 // stores raw progress, so an HCHO progress of 125 stores 125, not 1.25.
-                if (!StringUtils.equalsIgnoreCase(sceneCondition?.entitySubIds,"105")){
-                    if (!StringUtils.equalsIgnoreCase(sceneCondition?.entitySubIds,"8")){
-                        list.set(2, currnum)
-                    }else{
-                        list.set(2, currnum - 9)
-                    }
-
-                }else{
-                    list.set(2, currnum - 9)
+                val value = when (sceneCondition?.entitySubIds) {
+                    "8","105" -> currnum - 9
+                    else -> currnum
                 }
-
+                list.set(2, value)
             }
         }
 
